When a first-load page request is seeded from a cached response, each cached widget is marked expired only if its own TTL has already run out. A caller that knows better has no say: after a forced invalidation, a change touching a few known widgets, or when entries are about to lapse, the body still presents those widgets as fresh. Let callers of the page request optionally have all cached widgets, chosen widget ids, or widgets close to expiry marked expired too. Negative closeness margins should be rejected. Existing calls must build the same body as today.

The expiry mark on a cached widget is decided in one place. `putWidgetData` computes `selected` from `hasExpired(widgetRecord.widgetTTL, widgetRecord.lastUpdatedTime)` and copies it into the `ValueFlag` for that widget. Nothing else feeds into it: `createPageRequest` takes the URL, the paginated switch, the network config and the cached data, and hands only `cachedData?.widgetData` on to `buildWidgetDataMap`. The clock and the stored TTL are the whole story.

That is right as a default but too narrow for a caller with better knowledge. The data provider already has a `forceInvalidate` value that it combines with `hasExpired` when it judges a cached page, so the wish to override a TTL exists in the program. Yet a request built from cached data after such a decision would still describe a young widget as fresh. The server probably uses the flag to decide which widgets to send again, though that contract has to be checked on the server side.

Three needs look distinct to me. One is a full refresh, where every cached widget counts as expired. One is targeted, where an action has changed a few widgets whose ids are known. The last is about timing: a widget with a moment left to live is called fresh now and lapses almost as soon as the page is shown. All three answer the same question, which widgets to mark beyond those that have run out.

I therefore model them as one choice rather than as several independent parameters. A boolean, a set and a margin side by side on `createPageRequest` would permit combinations with no clear meaning, such as a full refresh with a list of ids. A sealed class `WidgetRefresh`, nested in `PageRequestBuilder`, offers exactly one of `ExpiredOnly`, `All`, `Widgets` and `ExpiringWithin`, and the `when` that reads it has to cover each of them.

Another route would be for callers to tamper with the cached records before passing them in, for example by clearing the TTL, since a missing TTL counts as expired. That needs no new code here, but it abuses a fallback, and altering shared records could leak a wrong TTL into whatever else reads them. It also makes every caller learn how the flag is derived. The decision belongs next to the code that sets the flag.

The rule I hold to is that a choice may only add marks. A widget past its own TTL, or lacking a TTL or an update time, is marked under every choice. For `Widgets` this means the id test is joined to `hasExpired` with an or, not put in its place. Otherwise naming widget 7 would quietly turn an expired widget 8 into a fresh one, which is worse than having no option.

For the margin I need the same comparison with a shifted limit. I move the body of `hasExpired` into a private `expiresWithin` that takes `marginMillis` and compares the elapsed time with `cachedTTL - marginMillis`; `hasExpired` calls it with 0. Its public signature stays put, since the data provider calls it with two arguments, and subtracting zero leaves the strict comparison exactly as it is. Subtracting from the TTL, rather than adding to the elapsed time, also means that an enormous margin with an ordinary TTL does not overflow into a false answer.

Take a widget with id "7", a TTL of 60000 and an update time of 1000, with the clock at 57000. Today the elapsed time is 56000, and 56000 > 60000 is false, so `selected` is false whatever the caller wants. With `ExpiringWithin(5000)` the limit becomes 55000 and 56000 > 55000 is true, so the widget is marked. At 56000 on the clock the elapsed time is 55000, which does not exceed 55000, so it stays unmarked: the boundary is strict, as it is for the plain TTL.

With the same widget and the same clock at 57000, `All` gives true without looking at the time. `Widgets(setOf(7))` gives true for this record, while a record with id "8" and the same times gives false. If that second record had been updated at 1000 with a TTL of 50000, 56000 > 50000 holds and it is marked although nobody named it. `ExpiredOnly` gives false for the first widget, which is today's answer.

Some inputs deserve a clear stance. A record whose `widgetId` does not parse as an integer never reaches the flag today, because `toIntOrNull` ends the chain, and a null `widgetDataId` ends it a step later. Neither `All` nor `Widgets` changes that; they mark widgets that are sent and do not cause more to be sent. An id in the set that matches no cached record simply has no effect, and an empty set behaves like `ExpiredOnly`.

A negative margin would do the opposite of what the option promises, since it would keep expired widgets unmarked for longer. I reject it in the `init` block of `ExpiringWithin` with `require`, so the mistake surfaces where the value is made and not as an oddly fresh page. Zero is allowed and is the same as judging by TTL alone.

The new parameter goes last on `createPageRequest` and defaults to `ExpiredOnly`, so callers that stop at the cached data, or even before it, still compile and get the same flags. The state is only filled when `paginatedFetch` is false, so with a paginated fetch the choice has nothing to act on; the prefetch module passes true there and is unaffected. I say this in the documentation of the function so that nobody expects a refresh from that path. The shape of the body does not change either: the same boolean is sent, only with more widgets able to set it.

Tests should pin the default first: a seeded request without the new argument marks a lapsed widget and leaves a young one alone. Then one case per choice, including an expired widget that is not named in `Widgets` and must still be marked, and a record without a TTL under `ExpiringWithin`. A negative margin should throw `IllegalArgumentException`. Since the time comes from `System.currentTimeMillis()`, margin cases should use update times well to either side of the limit instead of aiming at the exact millisecond.

I leave the callers alone. Whether a forced invalidation should now pass `All` is a decision for the data provider, and it affects how much the server sends back, so it should be made there deliberately. What this step gives is the means: one optional argument, one place where the mark is decided, and unchanged behaviour for anyone who does not use it.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and HTTP calls for fetching a React page and its further pages, and judges
  * cache expiry from a TTL. createPageRequest makes a first-load body, optionally seeded from a
- * cached response, and createPaginationRequest makes a later-page body from a React Native map.
+ * cached response whose widgets a WidgetRefresh can mark as expired ahead of their TTL, and
+ * createPaginationRequest makes a later-page body from a React Native map.
  * Either StateWrapper then goes to createPageFetchCall. Every call carries one resource version
  * string, serialized once per builder.
  */
@@ -27,17 +28,53 @@
     private val serializer: Serializer
 ) {
     /**
+     * Says which cached widgets a first-load request marks as expired. A widget that is past its
+     * own TTL, or lacks a TTL or update time, is marked under every choice. A choice only adds
+     * widgets to those.
+     */
+    sealed class WidgetRefresh {
+        /**
+         * Adds nothing, so each widget is judged by its own TTL alone.
+         */
+        object ExpiredOnly : WidgetRefresh()
+
+        /**
+         * Marks every cached widget that is sent.
+         */
+        object All : WidgetRefresh()
+
+        /**
+         * Also marks the widgets with these ids. An id that no cached record has is ignored.
+         */
+        class Widgets(val widgetIds: Set<Int>) : WidgetRefresh()
+
+        /**
+         * Also marks the widgets whose TTL runs out in less than marginMillis from now.
+         */
+        class ExpiringWithin(val marginMillis: Long) : WidgetRefresh() {
+            init {
+                require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+            }
+        }
+    }
+
+    /**
      * Serialized on first use and then reused, so the serializer runs at most once per builder.
      */
     private val resourceVersion = lazy {
         computeResourceVersion()
     }
 
+    /**
+     * widgetRefresh decides which widgets of cachedData are marked as expired. It has no effect
+     * without cachedData or on a paginated fetch, as neither sends any widgets.
+     */
     fun createPageRequest(
         pageUrl: String,
         paginatedFetch: Boolean,
         networkConfig: ReactDataProvider.NetworkConfig,
-        cachedData: CachedPageResponse? = null
+        cachedData: CachedPageResponse? = null,
+        widgetRefresh: WidgetRefresh = WidgetRefresh.ExpiredOnly
     ): StateWrapper {
         return StateWrapper().apply {
             name = pageUrl
@@ -46,7 +83,7 @@
             if (!paginatedFetch) {
                 state = ItemState().apply {
                     id = cachedData?.screenData?.pageHash
-                    valuesByIndex = buildWidgetDataMap(cachedData?.widgetData)
+                    valuesByIndex = buildWidgetDataMap(cachedData?.widgetData, widgetRefresh)
                     quantity = 1
                     // The request queue's average network speed is truncated to a Long and sent in
                     // timestamp.
@@ -124,21 +161,35 @@
      * 62000 gives 61000 > 60000, so true, while a check at 61000 gives false.
      */
     fun hasExpired(cachedTTL: Long?, cachedLastUpdatedTime: Long?): Boolean {
+        return expiresWithin(cachedTTL, cachedLastUpdatedTime, 0)
+    }
+
+    /**
+     * Same rule as hasExpired, with the TTL shortened by marginMillis: with TTL 60000, an update
+     * at 1000 and a margin of 5000, a check at 57000 gives 56000 > 55000, so true, while a check
+     * at 56000 gives false.
+     */
+    private fun expiresWithin(
+        cachedTTL: Long?,
+        cachedLastUpdatedTime: Long?,
+        marginMillis: Long
+    ): Boolean {
         if (cachedLastUpdatedTime == null || cachedTTL == null) {
             return true
         }
         val currentTime = System.currentTimeMillis()
-        return (currentTime - cachedLastUpdatedTime > cachedTTL)
+        return (currentTime - cachedLastUpdatedTime > cachedTTL - marginMillis)
     }
 
     private fun putWidgetData(
         widgetRecord: WidgetRecord,
+        widgetRefresh: WidgetRefresh,
         result: MutableMap<Int, ValueFlag>
     ) {
         // Records whose widgetId is not an integer, or whose widgetDataId is null, are skipped. A
         // later record with the same id replaces the earlier one.
         widgetRecord.widgetId?.toIntOrNull()?.let { id: Int ->
-            val selected: Boolean = hasExpired(widgetRecord.widgetTTL, widgetRecord.lastUpdatedTime)
+            val selected: Boolean = isMarkedExpired(id, widgetRecord, widgetRefresh)
             widgetRecord.widgetDataId?.let { key ->
                 ValueFlag().apply {
                     this.selected = selected
@@ -150,11 +201,42 @@
         }
     }
 
-    private fun buildWidgetDataMap(widgetData: List<WidgetRecord>?): Map<Int, ValueFlag>? {
+    private fun isMarkedExpired(
+        id: Int,
+        widgetRecord: WidgetRecord,
+        widgetRefresh: WidgetRefresh
+    ): Boolean {
+        return when (widgetRefresh) {
+            is WidgetRefresh.ExpiredOnly -> {
+                hasExpired(widgetRecord.widgetTTL, widgetRecord.lastUpdatedTime)
+            }
+
+            is WidgetRefresh.All -> true
+
+            is WidgetRefresh.Widgets -> {
+                // A widget that is not named can still be past its own TTL.
+                id in widgetRefresh.widgetIds ||
+                    hasExpired(widgetRecord.widgetTTL, widgetRecord.lastUpdatedTime)
+            }
+
+            is WidgetRefresh.ExpiringWithin -> {
+                expiresWithin(
+                    widgetRecord.widgetTTL,
+                    widgetRecord.lastUpdatedTime,
+                    widgetRefresh.marginMillis
+                )
+            }
+        }
+    }
+
+    private fun buildWidgetDataMap(
+        widgetData: List<WidgetRecord>?,
+        widgetRefresh: WidgetRefresh
+    ): Map<Int, ValueFlag>? {
         return widgetData?.let { data ->
             val result = mutableMapOf<Int, ValueFlag>()
             for (widgetRecord in data) {
-                putWidgetData(widgetRecord, result)
+                putWidgetData(widgetRecord, widgetRefresh, result)
             }
 
             // An empty result becomes null, so a list with no usable records sends no map at all.
